When an IssueCategoryV2 cannot be read back from a Parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, and a negative option count is quietly taken as an empty list. Reading should instead stop with the platform's BadParcelableException, naming the affected field, for a missing string, a negative option count, or data that runs out before the promised options. Errors raised inside an option itself can stay as they are. Restored values should also not depend on the order in which the constructor declares its properties. The parcel layout and valid round trips must not change.

The reader builds the category by handing the constructor eleven `parcel.readString()!!` calls and one inline list builder, all by position. The only link between a read and the property it fills is a trailing comment such as `// title`. That works while the parcel is exactly as `writeToParcel` leaves it, but it is poor at explaining itself when it is not. The existing comment already says that a null means the parcel is not laid out as expected, yet that knowledge never reaches whoever meets the exception.

A parcel has no field names, so misalignment is the typical way this code goes wrong: someone changes the writer and forgets the reader, or an enclosing object reads one value too many before it. IssueExpandedV2 and IssueV2Expanded both write the category straight into their own parcel, so a slip there probably surfaces here. The useful facts at that moment are which class and which field hit the problem, and `!!` supplies neither in its message.

The option count is weaker still. It is read with `readInt()` and goes straight into `0 until size`. If the slot holds -1, the range is empty, the list comes back empty, and reading carries on with `notificationScope`. If the following four strings happen to be readable, the result is a complete-looking category that has lost its options. The create-issue screen checks whether `customFieldOptions` has any entries, so it would simply behave as though there were none. The writer records `customFieldOptions.size`, which is never negative, so refusing such a count cannot hurt a valid parcel.

The opposite case is a count that is too large. With a count of 3 and only one option in the remaining data, the present loop asks `CustomFieldOptions.CREATOR` for a second option from an exhausted parcel, and what happens then is up to that class. I want the category to notice first. Comparing the count with the number of bytes left would need an assumption about how big an option is. Checking `dataAvail()` before each option needs none: four strings are always written after the list, so a well-formed parcel always has something left at that point, even before the last option. The comment beside those four strings has to say so, because the check now leans on them.

For the exception I choose `BadParcelableException`. It lives in `android.os` next to `Parcel` and exists for this very situation. Keeping a NullPointerException with a better message is the smaller step, but it describes a symptom and fits the negative count badly. The type does change for a null string, so any code that catches NullPointerException around this read would have to follow. I think that unlikely, but it is worth a search. Both are runtime exceptions, so a broader catch still works.

Take a parcel with a valid uuid and a null where the title belongs. Today the second `!!` throws a NullPointerException that leaves the field to be worked out from the stack trace. Afterwards `readField` throws with the message "IssueCategoryV2: no string for title". With seven good strings followed by -1, today's reader yields an empty list and moves on; the new one stops with "IssueCategoryV2: customFieldOptions has count -1". With a count of 3 and data ending after one option, the message becomes "IssueCategoryV2: customFieldOptions ends after 1 of 3 options".

The other weakness is the positional constructor call. Eleven of the twelve parameters are strings, so moving two of them in the class header compiles cleanly and quietly swaps their values after a round trip. Named arguments cure that, since each value goes to the property it names. They bring one trap: Kotlin evaluates them in the order they appear at the call, so sorting them for looks would break the reading order. The comment on `createFromParcel` needs to warn about this.

I considered `writeTypedList` with its matching read, which would drop the hand-written loop. That stores its own marker around each element, so the layout would differ from the present one, and it would still not explain a broken count. Keeping the loop and moving it into `readOptions` leaves the layout alone. The writer needs no change in behaviour.

Some limits remain. A shifted parcel whose slots all happen to hold readable strings still passes, because nothing in the layout can reveal it. If the data ends exactly before the count, `readInt()` gives 0, so the failure is reported for `notificationScope`, the next field that really is missing. When the category sits inside a larger parcel, `dataAvail()` also counts the outer object's data, so the check catches a truncated parcel rather than every wrong count. Failures inside an option's own reader pass through unchanged.

Tests should use a real `Parcel`, since a mock would have to answer `dataAvail()` sensibly. They should pin a round trip with distinct values in every string, once with no options and once with several, so that swapped fields show. Then a null title, a count of -1 and a count larger than the data should each give `BadParcelableException` with the field in the message.

@@ -2,10 +2,12 @@
  * Holds an issue category's text settings and its list of custom field options, and moves them
  * through an Android Parcel. writeToParcel writes the first seven strings, then the option count,
  * then each option in its own parcel form, then the last four strings. createFromParcel in CREATOR
- * reads them back in exactly that order, so the two methods must be changed together.
+ * reads them back in exactly that order, so the two methods must be changed together. Where a
+ * value cannot be read, reading stops with a BadParcelableException that names the field.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,36 +31,57 @@
     companion object CREATOR : Parcelable.Creator<IssueCategoryV2> {
         /**
          * Every string field is declared non-null, so writeToParcel never writes a null string. A
-         * !! throws if a null turns up at its position, which means the parcel is not laid out the
-         * way writeToParcel writes it.
+         * null at a string's position means the parcel is not laid out the way writeToParcel
+         * writes it, and so does an option count that is negative or runs past the data.
+         *
+         * Named arguments are evaluated in the order they appear here, whatever order the
+         * constructor declares, so this list must keep the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): IssueCategoryV2 {
             return IssueCategoryV2(
-                parcel.readString()!!,  // uuid
-                parcel.readString()!!,  // title
-                parcel.readString()!!,  // description
-                parcel.readString()!!,  // url
-                parcel.readString()!!,  // icon
-                parcel.readString()!!,  // customFieldLabel
-                parcel.readString()!!,  // customFieldPlaceholder
-                mutableListOf<CustomFieldOptions>().apply {
-                    // The count says how many options follow. With zero, the loop is skipped and
-                    // the list comes back empty. Each option reads only its own part of the
-                    // parcel, so notificationScope starts right after the last option.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(CustomFieldOptions.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,  // notificationScope
-                parcel.readString()!!,  // autoAllocationType
-                parcel.readString()!!,  // autoAllocationHandler
-                parcel.readString()!!   // mailTo
+                uuid = readField(parcel, "uuid"),
+                title = readField(parcel, "title"),
+                description = readField(parcel, "description"),
+                url = readField(parcel, "url"),
+                icon = readField(parcel, "icon"),
+                customFieldLabel = readField(parcel, "customFieldLabel"),
+                customFieldPlaceholder = readField(parcel, "customFieldPlaceholder"),
+                customFieldOptions = readOptions(parcel),
+                notificationScope = readField(parcel, "notificationScope"),
+                autoAllocationType = readField(parcel, "autoAllocationType"),
+                autoAllocationHandler = readField(parcel, "autoAllocationHandler"),
+                mailTo = readField(parcel, "mailTo")
             )
         }
 
         override fun newArray(size: Int): Array<IssueCategoryV2?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("IssueCategoryV2: no string for $field")
+        }
+
+        /**
+         * The count says how many options follow; zero gives an empty list. Each option reads only
+         * its own part of the parcel, so notificationScope starts right after the last option.
+         */
+        private fun readOptions(parcel: Parcel): List<CustomFieldOptions> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("IssueCategoryV2: customFieldOptions has count $size")
+            }
+            val options = mutableListOf<CustomFieldOptions>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "IssueCategoryV2: customFieldOptions ends after $i of $size options"
+                    )
+                }
+                options.add(CustomFieldOptions.CREATOR.createFromParcel(parcel))
+            }
+            return options
         }
     }
 
@@ -80,7 +103,8 @@
         }
 
         // These four strings must stay after the option list to match the read order in
-        // createFromParcel.
+        // createFromParcel. Because they always follow the list, readOptions can treat a parcel
+        // with no data left before an option as broken.
         parcel.writeString(notificationScope)
         parcel.writeString(autoAllocationType)
         parcel.writeString(autoAllocationHandler)
